When the input ends partway through, skipFrameHeader and skipCodedBlock give their caller no sign of it. They keep reading without asking how many bits remain, and a coded block whose header count is cut off is treated as a block with zero headers and returns normally. A caller then carries on from a position that means nothing.

Both functions should tell the caller whether the whole element was skipped, and should never ask the reader for bits it does not have. Complete input must be consumed exactly as it is today, bit for bit.

The weakness starts with a contract that is stated and then not honoured. readEscapedInt returns -1 when fewer bits remain than the next field needs, and its comment says callers must treat -1 as a short read. skipCodedBlock calls it with widths 5, 8 and 16 and adds 1 straight away. The short read becomes a header count of 0, and the function carries on as if that were a legitimate count.

What follows depends on the coding mode. In mode 1 the function skips 7 times 0 bits and returns. In mode 3 it does nothing more and returns. In mode 2 it still reads the escaped flag, then runs a loop with no iterations. The caller gets Unit every time, so a damaged block and a good one look identical.

The other reads have a different fault. skipFrameHeader skips 3 and 8 bits, reads two flags and skips the optional 5 and 6 bits without once checking what remains. skipCodedBlock does the same with its 2-bit mode, the 6-bit body of mode 0 and every field in the mode 2 loop. What happens past the end is left to the reader. It probably throws, but nothing here relies on that or documents it.

A concrete case makes the first fault plain. Take ten bits: 01 for the mode, 11111 for the first count field, then three more. Today the count field equals its escape value of 31, the 8-bit extension does not fit in the three remaining bits, and readEscapedInt returns -1. The count becomes 0, nothing is skipped, and the function returns normally with three bits unread. Under the new lines the -1 is recognised before anything is added to it, and the result is false with the same three bits left.

I want both functions to return a Boolean, true when the whole element is skipped and false when the input ends inside it. Throwing is the obvious alternative, but the helper next to them already reports a short read through its return value, and a cut-off buffer is an ordinary event when parsing a stream. A result keeps the three functions consistent, and a caller can wait for more data without catching anything.

Another option is to add up the size of the element and check it once at the start. That works for the 13 fixed bits of the frame header, so I check those together, and a header too short for them leaves the reader untouched. It cannot work for mode 2, where the size of each entry depends on bits inside it. There the check has to sit in front of each field.

Written inline, those checks would bury a loop that is already nested four levels deep. I therefore move the mode 2 loop into a function of its own, and the reading of one entry's offset into another. A few small helpers pair the availability check with the read or skip. The offset function can reuse -1 as its short-read marker, because a real offset is a field of at most 8 bits times 1 or 5 and is never negative.

The marker gets a name, since five functions now share it. Its value stays -1, so anything that compares the result of readEscapedInt with -1 keeps working. The coding modes that branch get names too, because the dispatch becomes a single when expression, and bare numbers there would say little. Mode 3 falls to the else branch and is complete as soon as its count is read.

Bit order in complete input is what I must not disturb. Take mode 2 with a count field of 0, unescaped, not a zero block, a 2-bit selector of 0 and a raw offset of 36. The offset is 36 times 5, or 180, so only the one unconditional skip follows and no two-slot flag is read. Assuming skipOne moves a single bit, that is 18 bits under both the present and the new lines, and the new result is true.

With a raw offset of 1 the scaled offset is 5, so there is an extra skip and then the two-slot flag, 20 bits in all. If only 19 are present, the present code calls readBit with nothing left. The new code finds the flag missing and returns false. When the flag is there and set, the slot counter still goes from 0 to 2 and passes the count of 1, which remains a normal end and must not be taken for truncation.

One condition gets simpler. After a selector of 3, the present code multiplies the extra field by the scale and compares the product with zero. The scale is only ever 1 or 5, so comparing the field itself gives the same answer. The test for offsets other than 0 and 180 appears twice today, and one predicate now serves both the extra skip and the two-slot flag.

On failure the reader stays where the missing field begins, after whatever has already been consumed, which is how readEscapedInt behaves. For a frame header with both flags set and 20 bits available, the 13 fixed bits and the 5-bit field are consumed, two bits remain, and the result is false. I do not rewind, since nothing in these lines shows that the reader can. A caller that wants to retry has to remember its own start position.

Changing the return type from Unit to Boolean is compatible in source for anyone calling these as plain statements, though compiled callers need rebuilding. The uses of CompatUtils that I know of are subclassing, showing views and choosing typefaces, and none touches the bitstream functions. Any parser that calls them still has to be checked, because one that ignores the result, and today perhaps sees an exception from the reader, would now carry on after a false.

Tests should pin each mode with complete input, asserting true and the number of bits left, and should include an offset of 180, a zero block and a two-slot entry on the last slot. The most useful check takes one complete element and cuts it at every shorter length, expecting false each time and no read beyond the end. The ten-bit example deserves its own case, because it is the one that returns quietly today.

@@ -72,6 +72,16 @@
             "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
         private const val LOCALE_TAG = "locales"
         private const val KEY_LOCALES = "application_locales"
+
+        // Returned in place of a value when the reader holds fewer bits than a field needs. Callers
+        // of readEscapedInt compare with -1, so the number must not change.
+        private const val SHORT_READ = -1
+
+        // Values of the 2-bit mode that opens a coded block. The remaining mode, 3, carries a
+        // header count and no header data.
+        private const val CODING_MODE_FIXED_BODY = 0
+        private const val CODING_MODE_FIXED_HEADERS = 1
+        private const val CODING_MODE_OFFSET_HEADERS = 2
 
         @JvmStatic
         fun padLeadingZero(s: String): String {
@@ -415,6 +425,9 @@
             }
         }
 
+        // Reads a value of up to three fields, where a field with all bits set means that the next
+        // one follows and is added. After a short read the reader stays behind the fields that
+        // were already consumed.
         @JvmStatic
         fun readEscapedInt(reader: BitReader, firstBits: Int, secondBits: Int, thirdBits: Int): Int {
             // Widths above 31 would make the shifts below overflow Int.
@@ -426,23 +439,23 @@
             checkedAdd(checkedAdd(firstEscape, secondEscape), 1 shl thirdBits)
             // Returns -1 whenever fewer bits remain than the next field needs, so callers must
             // treat -1 as a short read.
-            if (reader.bitsRemaining() < firstBits) {
-                return -1
+            if (!hasBits(reader, firstBits)) {
+                return SHORT_READ
             }
             val base = reader.readBits(firstBits)
             if (base < firstEscape) {
                 return base
             }
-            if (reader.bitsRemaining() < secondBits) {
-                return -1
+            if (!hasBits(reader, secondBits)) {
+                return SHORT_READ
             }
             val extra1 = reader.readBits(secondBits)
             val value1 = base + extra1
             if (extra1 < secondEscape) {
                 return value1
             }
-            if (reader.bitsRemaining() < thirdBits) {
-                return -1
+            if (!hasBits(reader, thirdBits)) {
+                return SHORT_READ
             }
             val extra2 = reader.readBits(thirdBits)
             return value1 + extra2
@@ -492,80 +505,167 @@
             return localesInfo
         }
 
-        @JvmStatic
-        fun skipFrameHeader(reader: BitReader) {
+        private fun hasBits(reader: BitReader, bits: Int): Boolean {
+            return reader.bitsRemaining() >= bits
+        }
+
+        // Reads a field of at most 31 bits, or gives SHORT_READ and leaves the reader in place.
+        private fun readBitsIfAvailable(reader: BitReader, bits: Int): Int {
+            if (!hasBits(reader, bits)) {
+                return SHORT_READ
+            }
+            return reader.readBits(bits)
+        }
+
+        // Skips all of the bits or, when too few remain, none of them.
+        private fun skipBitsIfAvailable(reader: BitReader, bits: Int): Boolean {
+            if (!hasBits(reader, bits)) {
+                return false
+            }
+            reader.skipBits(bits)
+            return true
+        }
+
+        private fun skipOneIfAvailable(reader: BitReader): Boolean {
+            if (!hasBits(reader, 1)) {
+                return false
+            }
+            reader.skipOne()
+            return true
+        }
+
+        // Returns true once the whole header is skipped. Returns false when the input ends inside
+        // it, with the reader left at the first field that does not fit.
+        @JvmStatic
+        fun skipFrameHeader(reader: BitReader): Boolean {
+            // The two fixed fields and the two flags are always present, so they are checked
+            // together: 13 bits in all.
+            if (!hasBits(reader, 3 + 8 + 1 + 1)) {
+                return false
+            }
             reader.skipBits(3)
             reader.skipBits(8)
             // Both flags are read before either optional field, so the 5-bit and 6-bit fields come
             // after the two flag bits, in that order.
             val hasExplicitSizes = reader.readBit() // 1 bit
             val hasUtf8Address = reader.readBit() // 1 bit
-            if (hasExplicitSizes) {
-                reader.skipBits(5)
-            }
-            if (hasUtf8Address) {
-                reader.skipBits(6)
-            }
-        }
-
-        @JvmStatic
-        fun skipCodedBlock(reader: BitReader) {
-            val codingMode = reader.readBits(2)
+            if (hasExplicitSizes && !skipBitsIfAvailable(reader, 5)) {
+                return false
+            }
+            if (hasUtf8Address && !skipBitsIfAvailable(reader, 6)) {
+                return false
+            }
+            return true
+        }
+
+        // Returns true once the whole block is skipped. Returns false when the input ends inside
+        // it, with the reader left at the first field that does not fit.
+        @JvmStatic
+        fun skipCodedBlock(reader: BitReader): Boolean {
+            val codingMode = readBitsIfAvailable(reader, 2)
+            if (codingMode == SHORT_READ) {
+                return false
+            }
             // Mode 0 has a fixed 6-bit body and no header count. Mode 3 reads the count but skips
             // nothing further.
-            if (codingMode == 0) {
-                reader.skipBits(6)
-                return
-            }
-            // A short read gives -1 here, so the count drops to 0 and nothing more is read;
-            // otherwise the count is at least 1.
-            val numberOfHeaders = readEscapedInt(reader, 5, 8, 16) + 1
-            when (codingMode) {
-                1 -> {
-                    // In mode 1 each header is a fixed 7 bits.
-                    reader.skipBits(7 * numberOfHeaders)
-                }
-                2 -> {
-                    val escaped = reader.readBit()
-                    // The escaped flag picks the multiplier, the width read after a 3, and the
-                    // offset width. Unescaped, a raw 36 becomes an offset of 180.
-                    val v1 = if (escaped) 1 else 5
-                    val v2 = if (escaped) 7 else 5
-                    val v3 = if (escaped) 8 else 6
-
-                    var i = 0
-                    // i counts slots rather than entries, so a two-slot entry on the last slot
-                    // ends the loop with i past numberOfHeaders.
-                    while (i < numberOfHeaders) {
-                        val zeroBlock = reader.readBit()
-
-                        // A zero block skips 7 bits and yields offset 0, so it never reads the
-                        // two-slot flag.
-                        val headerOffset = if (zeroBlock) {
-                            reader.skipBits(7)
-                            0
-                        } else {
-                            if (reader.readBits(2) == 3) {
-                                val header_offset_bits = reader.readBits(v2)
-                                if (header_offset_bits * v1 != 0) reader.skipOne()
-                            }
-                            val headerOffset = reader.readBits(v3) * v1
-                            // Offsets 0 and 180 are treated alike here and in the two-slot check
-                            // below.
-                            if (headerOffset != 0 && headerOffset != 180) reader.skipOne()
-                            reader.skipOne()
-
-                            headerOffset
-                        }
-
-                        // A set flag after a non-trivial offset makes the entry take two slots.
-                        if (headerOffset != 0 && headerOffset != 180 && reader.readBit()) {
-                            i++
-                        }
+            if (codingMode == CODING_MODE_FIXED_BODY) {
+                return skipBitsIfAvailable(reader, 6)
+            }
+            // The field holds the count less one, so a complete read gives at least one header. A
+            // short read must be caught before the addition, or it would pass for a count of 0.
+            val countMinusOne = readEscapedInt(reader, 5, 8, 16)
+            if (countMinusOne == SHORT_READ) {
+                return false
+            }
+            val numberOfHeaders = countMinusOne + 1
+            return when (codingMode) {
+                // In mode 1 each header is a fixed 7 bits.
+                CODING_MODE_FIXED_HEADERS -> skipBitsIfAvailable(reader, 7 * numberOfHeaders)
+                CODING_MODE_OFFSET_HEADERS -> skipOffsetHeaders(reader, numberOfHeaders)
+                else -> true
+            }
+        }
+
+        // Skips the header data of a mode 2 block. Returns false when the input ends inside it.
+        private fun skipOffsetHeaders(reader: BitReader, numberOfHeaders: Int): Boolean {
+            if (!hasBits(reader, 1)) {
+                return false
+            }
+            val escaped = reader.readBit()
+            // The escaped flag picks the multiplier, the width read after a 3, and the offset
+            // width. Unescaped, a raw 36 becomes an offset of 180.
+            val offsetScale = if (escaped) 1 else 5
+            val extraBits = if (escaped) 7 else 5
+            val offsetBits = if (escaped) 8 else 6
+
+            var i = 0
+            // i counts slots rather than entries, so a two-slot entry on the last slot ends the
+            // loop with i past numberOfHeaders.
+            while (i < numberOfHeaders) {
+                val headerOffset = readHeaderOffset(reader, offsetScale, extraBits, offsetBits)
+                if (headerOffset == SHORT_READ) {
+                    return false
+                }
+                // A set flag after a non-trivial offset makes the entry take two slots.
+                if (isNonTrivialOffset(headerOffset)) {
+                    if (!hasBits(reader, 1)) {
+                        return false
+                    }
+                    if (reader.readBit()) {
                         i++
                     }
                 }
-            }
+                i++
+            }
+            return true
+        }
+
+        // Reads one mode 2 entry up to its two-slot flag and returns the scaled offset, or
+        // SHORT_READ when the input ends first. A complete offset is never negative.
+        private fun readHeaderOffset(
+            reader: BitReader,
+            offsetScale: Int,
+            extraBits: Int,
+            offsetBits: Int
+        ): Int {
+            if (!hasBits(reader, 1)) {
+                return SHORT_READ
+            }
+            val zeroBlock = reader.readBit()
+            // A zero block skips 7 bits and yields offset 0, so its two-slot flag is never read.
+            if (zeroBlock) {
+                return if (skipBitsIfAvailable(reader, 7)) 0 else SHORT_READ
+            }
+
+            val selector = readBitsIfAvailable(reader, 2)
+            if (selector == SHORT_READ) {
+                return SHORT_READ
+            }
+            if (selector == 3) {
+                val extra = readBitsIfAvailable(reader, extraBits)
+                if (extra == SHORT_READ) {
+                    return SHORT_READ
+                }
+                if (extra != 0 && !skipOneIfAvailable(reader)) {
+                    return SHORT_READ
+                }
+            }
+
+            val rawOffset = readBitsIfAvailable(reader, offsetBits)
+            if (rawOffset == SHORT_READ) {
+                return SHORT_READ
+            }
+            val headerOffset = rawOffset * offsetScale
+            if (isNonTrivialOffset(headerOffset) && !skipOneIfAvailable(reader)) {
+                return SHORT_READ
+            }
+            // This skip follows every offset, trivial or not.
+            return if (skipOneIfAvailable(reader)) headerOffset else SHORT_READ
+        }
+
+        // Offsets 0 and 180 carry neither the extra skip nor the two-slot flag.
+        private fun isNonTrivialOffset(headerOffset: Int): Boolean {
+            return headerOffset != 0 && headerOffset != 180
         }
     }
 }
